The claims API example prints each change a listener receives as it happens. After the listener is removed, though, the run never sums up what arrived. A reader has to count the scattered "API change" lines by hand to see how many changes the create, trust, rename and delete commands produced. Nothing shows directly that removing the listener really stops delivery.

The example should end its listening phase with a short summary: the total number of changes received and how many of each type. It should then confirm that the claim made after removal leaves that summary unchanged.

Today `main` registers two listeners. `failing` always throws. `printing` writes one "API change: " line per change, made of `change.type()` and the described claim. Alice then claims, claims again, trusts Bob, renames and deletes. Both listeners are removed and one last `/claim` runs, and the comment above it only asserts that no listener is left. What the listener saw is spread over the output, mixed with the host's own lines, and the example never states how many changes arrived or that removal took effect.

The natural place to record this is the `printing` listener, since it already receives every change and already reads `change.type()`. I'll turn its expression lambda into a block that also bumps a per-type counter in a map captured from `main`, then prints as before. The printed line keeps exactly the same text, so existing output does not change. Output is only added.

For the key I use `String.valueOf(change.type())` rather than the type itself. The code only ever concatenates `type()` into a string, so its exact class is probably an enum but is not something I want the tally to depend on. A string key sorts predictably and reads the same way as in the existing "API change" lines. For the map I pick `ConcurrentSkipListMap`. It keeps keys sorted, so the summary order is stable between runs. It is also safe if the service delivers changes from a thread other than the one running `host.run`. That is probably not the case with the in-process host, but the example should not teach a pattern that breaks under it. `merge(key, 1, Integer::sum)` does the counting in one call.

The summary is printed twice. The first time is right after both listeners are removed, under "API changes received: ". The second time is after the final `/claim`, under "API changes received after removal: ". If removal works, the two lines are identical, and that is exactly what the example wants to demonstrate. The comment above the last claim currently says only that the claim is not printed as a change. I extend it to say the tally stays as it is too, so it matches the new second line.

Formatting goes into a small `describeTally` helper next to the two `describe` overloads, in the same stream-and-join style. If the map is empty it returns "none", matching what `describe(Collection)` prints for an empty collection. Otherwise it returns the total followed by the per-type counts in parentheses, joined by ", ". An empty tally can occur if the service never calls listeners at all. In that case the example should say "none" rather than "0 ()".

I considered a third, dedicated counting listener instead of extending `printing`. That would add one more `addListener`/`removeListener` pair and make the order of registration matter for the demonstration of the failing listener. Counting inside `printing` keeps the guarantee simple: whatever was printed is what was counted. The failing listener is registered first and keeps throwing. The existing comment says the service logs that and still delivers to the next listener, so the tally also shows that `printing` was not starved by `failing`.

An example of values: suppose the commands lead the service to deliver three changes of a type rendering as A and one of a type rendering as B. Today the output holds four "API change:" lines and nothing after the removal. With the new lines it additionally prints "API changes received: 4 (A 3, B 1)". After the last claim it prints "API changes received after removal: 4 (A 3, B 1)" again. If no change ever reached the listener, both lines read "none".

The change needs imports for `Map` and `ConcurrentSkipListMap`. Nothing else in the file or outside it changes. No public name is touched, since everything new is local to `main` or private. A test of this example would capture standard output. It should check that the two summary lines are present and equal, and that the total matches the number of "API change:" lines before them.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.stream.Collectors;
 
 /** Run with a world folder as argument (default run/api-world). */
@@ -31,7 +33,12 @@
         ClaimChangeListener failing = change -> {
             throw new IllegalStateException("this listener always fails");
         };
-        ClaimChangeListener printing = change -> System.out.println("API change: " + change.type() + " " + describe(change.claim()));
+        // The printing listener also counts each change type it receives, so the run can end with a summary.
+        Map<String, Integer> received = new ConcurrentSkipListMap<>();
+        ClaimChangeListener printing = change -> {
+            received.merge(String.valueOf(change.type()), 1, Integer::sum);
+            System.out.println("API change: " + change.type() + " " + describe(change.claim()));
+        };
         api.addListener(failing);
         api.addListener(printing);
 
@@ -52,8 +59,10 @@
 
         api.removeListener(printing);
         api.removeListener(failing);
-        // No listener is left, so this claim is not printed as a change.
+        System.out.println("API changes received: " + describeTally(received));
+        // No listener is left, so this claim is not printed as a change and the tally stays as it is.
         host.run("Alice /claim");
+        System.out.println("API changes received after removal: " + describeTally(received));
         host.run("stop");
         System.out.println("API after stop: " + (ClaimsApiProvider.get().isPresent() ? "still registered" : "empty"));
     }
@@ -67,4 +76,13 @@
     private static String describe(Collection<ClaimInfo> claims) {
         return claims.isEmpty() ? "none" : claims.stream().map(ClaimsApiExample::describe).collect(Collectors.joining("; "));
     }
+
+    private static String describeTally(Map<String, Integer> received) {
+        if (received.isEmpty()) {
+            return "none";
+        }
+        int total = received.values().stream().mapToInt(Integer::intValue).sum();
+        return total + " (" + received.entrySet().stream()
+                .map(e -> e.getKey() + " " + e.getValue()).collect(Collectors.joining(", ")) + ")";
+    }
 }
